Refreshing a running download in the list does far more work than the screen needs. Every time progress and downState are written, the row's bound views are told that the percentage, state, label and icon have all changed, even when every value is the same as before. Bound views should only be notified about download values that really differ, so that frequent progress updates stay cheap with several rows on screen. Labels, icons and the order of updates must stay as they are, and writing downState again must still refresh the percentage text and the network-dependent error text.

The expensive part of this class is not arithmetic but notification. The progress setter stores the value and calls notifyPropertyChanged(BR.progress) without looking at what was there before. The downState setter does the same for BR.downState, then assigns stateName and stateImg, whose setters also notify unconditionally. One refresh of a running download, which is a write to progress followed by a write to downState, therefore sends four notifications whatever the values are.

Take a row at progress 41 and downState 0, with the label "正在下载(41%)" and the pause icon. If the downloader writes progress = 41 and downState = 0 again, the present code announces progress, downState, stateName and stateImg, although nothing on the row can look different. With a comparison in each of those setters, the same two writes send nothing. When the percentage moves to 42, the present code again sends four notifications, while the new code sends two: one for progress and one for stateName, which becomes "正在下载(42%)".

Each notification reaches the registered callbacks, and in a bound row it marks expressions as dirty and asks for a rebind. Data binding can merge several requests into one pass, so the four notifications do not necessarily mean four passes. The waste is that a pass is requested at all when the values are equal, and it grows with the number of downloads running at once. A download probably reports bytes much more often than its whole percentage moves, so the equal case is likely the common one.

The tempting shortcut is to return from the downState setter as soon as the new code equals the old one. That would be wrong here, because the label depends on more than the code. For code 0 it contains progress, and the progress setter does not touch stateName, so writing downState = 0 again is exactly how the percentage text gets refreshed. An early return would freeze the row at the percentage it had when the download started.

Code 5 has the same property. Its text depends on NetworkUtils.isNetworkAvailable at the moment of the write. If a task fails offline it shows "网络出错,点击重新下载", and a second write of 5 once the connection is back has to produce "下载错误,点击重新下载". So the connectivity check has to stay on every write of 5. In that second write the new code keeps quiet about downState and stateImg and announces only stateName.

The default values give a third reason. A new object starts with downState 3 and stateImg -1, and the icon for code 3 is iv_down_start. Writing downState = 3 on a fresh object today moves stateImg from -1 to iv_down_start, and an early return would leave it at -1. With the comparison placed in the individual setters, downState and stateName stay silent, because 3 and "等待中" are already there, while stateImg changes and notifies.

So the rule is to derive always and announce only differences. In downState I compare before storing, store the value, and notify if it differed. Then I assign stateName and stateImg as today, and their own setters decide whether anything is announced. The order of the notifications that remain is the same: downState first, then the label, then the icon. A callback on BR.downState still runs before the label has been updated, as it does now.

To keep that rule easy to read, I take the two mappings out of the setter and put them into private functions that return the label and the icon for a code. The setter then shows only the comparison, the notification and the two assignments. The mappings themselves must not move: code 2 still gets the waiting label with the pause icon, and 7 still gets "下载完成" with -1. The waiting text becomes the else result of the label mapping, where before it was the starting value of str.

I considered remembering the last percentage used for the label, so that even the string template could be skipped on an equal write. That would add state to an entity and need care whenever stateName is assigned directly. Building one short string and comparing it costs little beside a rebind, so I leave it out. Comparing with the stored property value also needs nothing that can become stale.

The checked setter keeps notifying on every write, and this is deliberate. A checkbox toggles its own view state when tapped, so writing the same value into checked can be the way to bring the view back in line with the model. Selection is also not part of the progress refresh, so there is little to gain. Its comment says that every setter in the class calls notifyPropertyChanged, which will no longer hold, so it has to describe checked alone. The comment at the top needs the same correction for the derived properties.

There is one effect that callers can notice: a listener on progress, downState, stateName or stateImg no longer hears about a write of an equal value. A row expression that combines progress with a plain value such as a byte count would then refresh only when the percentage changes. Whether any layout or listener relies on that still has to be checked. Code that creates a DBDownVideo and fills it, as the details screen does, reads the same values afterwards as it does today.

A test should register an OnPropertyChangedCallback and record the property ids. Writing 41 and then 0 twice should record nothing the second time, and moving to 42 should record progress and stateName in that order. Writing 3 on a fresh object should record only stateImg. Writing 5 offline and then online should change the text and record stateName alone on the second write. A check of the label and icon for each code from 0 to 7 guards the two mappings, and writing an equal value to checked should still be recorded.

@@ -1,8 +1,9 @@
 /*
  * Represents one download task as an ObjectBox entity that is also a data-binding observable for
  * list rows. Callers write only downState: its setter derives the stateName text and the stateImg
- * icon, and each of these sends its own change notification. The checked, progress and showCheck
- * properties notify on their own.
+ * icon. The progress, downState, stateName and stateImg properties notify only when their value
+ * differs from the stored one, so repeated download updates do not re-evaluate the row. The
+ * checked and showCheck properties notify on every assignment.
  */
 package com.video.cotton.bean
 
@@ -40,8 +41,8 @@
 ) : BaseObservable() {
 
     /**
-     * Selection flag. Each setter in this class calls notifyPropertyChanged so bound views refresh
-     * at once.
+     * Selection flag. Notifies on every assignment, even of an equal value, so that a checkbox
+     * which toggled itself can be brought back in line with the model.
      */
     @Bindable
     var checked: Boolean = false
@@ -57,6 +58,8 @@
     @Bindable
     var progress: Int = 0
         set(value) {
+            // An equal percentage changes nothing on the row, so bound views are left alone.
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.progress)
         }
@@ -78,38 +81,50 @@
     @Bindable
     var downState = 3
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.downState)
-            // Codes without a branch, such as 2 and 3, keep this waiting label.
-            var str = "等待中"
-            when (value) {
-                0 -> str = "正在下载(${progress}%)"
+            if (changed) notifyPropertyChanged(BR.downState)
+            // No early return for an equal code: the label also depends on progress and on
+            // connectivity. The two setters below stay silent when their value is unchanged.
+            stateName = labelOf(value)
+            stateImg = iconOf(value)
+        }
 
-                1 -> str = "准备中"
+    /**
+     * Label for a state code, built from the current progress and connectivity.
+     */
+    private fun labelOf(state: Int): String = when (state) {
+        0 -> "正在下载(${progress}%)"
 
-                4 -> str = "已暂停"
+        1 -> "准备中"
 
-                // Connectivity is checked at the moment of setting, so setting 5 while offline
-                // gives the network-error text.
-                5 -> str = if (NetworkUtils.isNetworkAvailable(AppHolder.context)) "下载错误,点击重新下载" else "网络出错,点击重新下载"
+        4 -> "已暂停"
 
-                7 -> str = "下载完成"
-            }
+        // Connectivity is checked at the moment of setting, so setting 5 while offline
+        // gives the network-error text.
+        5 -> if (NetworkUtils.isNetworkAvailable(AppHolder.context)) "下载错误,点击重新下载" else "网络出错,点击重新下载"
 
-            stateName = str
-            // Icon mapping: 0 to 2 show pause, 3 and 4 show start, 5 shows reset, and 7 or any
-            // other code gives -1.
-            stateImg = when (value) {
-                0, 1, 2 -> R.mipmap.iv_down_pause  //暂停图标
-                3, 4 -> R.mipmap.iv_down_start
-                5 -> R.mipmap.iv_down_reset
-                else -> -1
-            }
-        }
+        7 -> "下载完成"
+
+        // Codes without a branch, such as 2 and 3, get the waiting label.
+        else -> "等待中"
+    }
+
+    /**
+     * Icon for a state code: 0 to 2 show pause, 3 and 4 show start, 5 shows reset, and 7 or any
+     * other code gives -1.
+     */
+    private fun iconOf(state: Int): Int = when (state) {
+        0, 1, 2 -> R.mipmap.iv_down_pause  //暂停图标
+        3, 4 -> R.mipmap.iv_down_start
+        5 -> R.mipmap.iv_down_reset
+        else -> -1
+    }
 
     @Bindable
     var stateName = "等待中"
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.stateName)
         }
@@ -117,6 +132,7 @@
     @Bindable
     var stateImg = -1
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.stateImg)
         }
